A notification rule stores its main email address and phone number apart from the additional ones, with a separate switch for each channel. Nothing gives the full set of people a rule reaches, so each screen has to join the pieces itself and deal with blanks, repeats and switched-off channels. A rule should be able to say who it reaches by email and by phone, and whether it reaches anyone at all. It should also let one recipient be added or removed without leaving the main slot empty while others remain. The JSON and parcel layouts must stay as they are.

The class is a plain holder today. For email it offers a switch, a main address in emailTo and a mutable list in additionalEmails, and for phones it has the same three parts. Each part maps to its own JSON key, which suits the wire format but is awkward for anyone asking the obvious question about a rule, namely who hears about it when it fires. The answer is spread over three properties per channel, and showPopup adds a further way to be notified.

The need comes from the split between a main value and a list of further ones. Code that wants the whole set has to remember the main slot, then the list, then the switch. It also has to decide what to do with an empty main value, since strings here default to empty. Forgetting any of these steps gives a wrong answer without any error, because every combination of these values is legal for the types involved.

I want the answer to live on the rule, because everything it depends on is already there. AddNotificationActivity passes a rule into openAddNotificationFragment as a nullable alertInfo, so screens already hold the object itself. Such a screen can then ask the rule directly. Whether the existing screens do their own joining still has to be checked, and none of them is forced to change.

For reading I choose computed properties, one per channel. A stored combined list would be a second copy of the same facts, and it would drift as soon as somebody assigned emailTo or added to additionalEmails directly, which the public mutable properties allow. A getter that works from the current values on every access cannot go stale. The lists are short by nature, so the repeated work does not matter.

Computing also keeps the formats safe. The header warns that a field written in one parcel method but not read in the other shifts every later value. A property with only a getter has no backing field, so there is nothing to write or read there, and Gson, which maps fields, finds nothing new either. I extend the header to say this, so that nobody later adds the derived values to the parcel by reflex.

The switch matters for reading. If email is false, emailRecipients is empty even when addresses are stored, because the question is who the rule reaches, not what has been typed in. The stored values themselves are left alone, so turning the channel back on brings the same people back. The phone side follows the same rule with phone, phoneTo and additionalPhones.

Take a rule with email true, emailTo set to "desk" and additionalEmails holding "Desk ", an empty string and "garage". Under the present lines the only thing on offer is those separate values, and simply joining them yields four entries, one of them blank and one a repeat. With the new property the result is "desk" followed by "garage". The empty entry is dropped, the second one is trimmed and recognised as the first, and the main address keeps its place at the front.

What counts as the same recipient needs a deliberate choice. I compare without regard to letter case or whitespace. For phones that makes "600 11" and "60011" one number, and for emails it catches the usual differences in typing. I stop there on purpose. Ignoring hyphens would help some phone formats but would merge distinct email addresses, and treating a national and an international form as equal would need knowledge this class does not have. One rule for both channels stays easy to predict.

Adding a recipient has to choose the slot. If the main value is blank, the new entry goes there, otherwise it joins the additional list. A blank entry or one already stored is refused, and the Boolean result tells the caller so. The check for repeats looks at the stored values and not at the channel property, because the latter is empty while the switch is off and would let the same address in twice.

Removal is where hand-written code most easily goes wrong. Clearing emailTo alone leaves a rule whose main address is empty although additional ones exist, and the consumer of that JSON may well expect a main address. So I build the merged list, drop the match, put the first survivor in the main slot and the rest in the additional list. In the example above, removing "DESK" returns true, leaves emailTo as "garage" and leaves additionalEmails empty.

That approach has two side effects worth knowing. A successful removal also tidies what remains, since the survivors come from the merged list and are therefore trimmed and free of blanks and repeats. It also assigns a new mutable list and does not alter the old one, so anyone still holding the previous list object will not see the change. An unsuccessful removal returns false before any assignment, which leaves everything exactly as it was.

Neither operation touches the switches. Adding an address to a rule whose email channel is off stores it but does not start sending mail, because turning a channel on is a separate decision for the user. The same holds the other way round: removing the last address leaves the switch on with nobody behind it. That state is what reachesAnyone is for. It is true when showPopup is set or either channel property has an entry, so a screen can warn about a rule that would fire silently.

The name of the class brings one practical wrinkle. Inside this package List means the rule itself, so a return type of List<String> would not compile. I spell out kotlin.collections.List in the read-only types and add a remark on this to the class comment, where the name clash is already mentioned. Returning the read-only type also signals that changes go through the add and remove functions. The merging and comparing helpers sit privately in the companion, since they use no instance state.

Tests should pin the example rule for both channels, the empty result with the switch off, and the order with the main value first. For adding, they should cover a blank main slot, a repeat that differs only in case or spacing, and a repeat while the channel is off. For removal, they should cover promotion from the additional list, removal of the only entry and a miss. A last check should confirm that Gson output for a default rule has no new keys. An explicit JSON null in one of the lists probably remains a hazard for these getters, and I leave that question aside here.

@@ -4,7 +4,9 @@
  * field for inclusion when Gson is set to honour that annotation. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order into a
  * fresh default instance. Adding, removing or reordering a field in one method without the other
- * shifts every later read onto the wrong value.
+ * shifts every later read onto the wrong value. The recipient properties are computed from the
+ * stored fields on every access. They have no backing field, so they belong neither in the JSON
+ * nor in the parcel.
  */
 package com.lanmenia.app.ui.added_notifications.domain.model
 
@@ -15,7 +17,8 @@
 
 /**
  * The no-argument constructor lets createFromParcel build an empty instance and then assign
- * fields. Inside this package the name List refers to this class, not kotlin.collections.List.
+ * fields. Inside this package the name List refers to this class, not kotlin.collections.List, so
+ * read-only collection types are spelled out in full below.
  */
 class List() : Parcelable {
 
@@ -63,10 +66,24 @@
     @Expose
     var additionalEmails: MutableList<String> = mutableListOf()
 
+    /**
+     * Everyone the rule reaches by email, main address first, without blanks or repeats. Empty
+     * while the email channel is switched off.
+     */
+    val emailRecipients: kotlin.collections.List<String>
+        get() = if (email) mergeRecipients(emailTo, additionalEmails) else emptyList()
+
     @SerializedName("additional_phones")
     @Expose
     var additionalPhones: MutableList<String> = mutableListOf()
 
+    /**
+     * Everyone the rule reaches by phone, main number first, without blanks or repeats. Empty
+     * while the phone channel is switched off.
+     */
+    val phoneRecipients: kotlin.collections.List<String>
+        get() = if (phone) mergeRecipients(phoneTo, additionalPhones) else emptyList()
+
     @SerializedName("all_cars")
     @Expose
     var allCars: Boolean = false
@@ -122,6 +139,13 @@
     @SerializedName("show_popup_mobile")
     @Expose
     var showPopup: Boolean = false
+
+    /**
+     * False when the rule would fire without anyone noticing: no popup, and no recipient on a
+     * channel that is switched on.
+     */
+    val reachesAnyone: Boolean
+        get() = showPopup || emailRecipients.isNotEmpty() || phoneRecipients.isNotEmpty()
 
     /**
      * writeValue stores a type tag before each value, so readValue can return the matching boxed
@@ -164,6 +188,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the address in the main slot if that is blank, otherwise among the additional ones.
+     * Returns false if the address is blank or already stored. The email switch is left as it is.
+     */
+    fun addEmailRecipient(address: String): Boolean {
+        val entry = address.trim()
+        val stored = mergeRecipients(emailTo, additionalEmails)
+        if (entry.isEmpty() || stored.any { sameRecipient(it, entry) }) return false
+        if (emailTo.isBlank()) emailTo = entry else additionalEmails.add(entry)
+        return true
+    }
+
+    /**
+     * Removes the address and moves the first remaining one into the main slot. Returns false,
+     * changing nothing, if the address is not stored. The email switch is left as it is.
+     */
+    fun removeEmailRecipient(address: String): Boolean {
+        val stored = mergeRecipients(emailTo, additionalEmails)
+        val kept = stored.filterNot { sameRecipient(it, address) }
+        if (kept.size == stored.size) return false
+        emailTo = kept.firstOrNull() ?: ""
+        additionalEmails = kept.drop(1).toMutableList()
+        return true
+    }
+
+    /**
+     * Phone counterpart of addEmailRecipient.
+     */
+    fun addPhoneRecipient(number: String): Boolean {
+        val entry = number.trim()
+        val stored = mergeRecipients(phoneTo, additionalPhones)
+        if (entry.isEmpty() || stored.any { sameRecipient(it, entry) }) return false
+        if (phoneTo.isBlank()) phoneTo = entry else additionalPhones.add(entry)
+        return true
+    }
+
+    /**
+     * Phone counterpart of removeEmailRecipient.
+     */
+    fun removePhoneRecipient(number: String): Boolean {
+        val stored = mergeRecipients(phoneTo, additionalPhones)
+        val kept = stored.filterNot { sameRecipient(it, number) }
+        if (kept.size == stored.size) return false
+        phoneTo = kept.firstOrNull() ?: ""
+        additionalPhones = kept.drop(1).toMutableList()
+        return true
     }
 
     companion object {
@@ -217,5 +289,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Trims every entry, drops blanks and keeps the first of each set of repeats.
+        private fun mergeRecipients(
+            main: String,
+            additional: kotlin.collections.List<String>
+        ): kotlin.collections.List<String> {
+            val merged = mutableListOf<String>()
+            for (entry in listOf(main) + additional) {
+                val recipient = entry.trim()
+                if (recipient.isNotEmpty() && merged.none { sameRecipient(it, recipient) }) {
+                    merged.add(recipient)
+                }
+            }
+            return merged
+        }
+
+        // Letter case and whitespace do not tell two recipients apart.
+        private fun sameRecipient(first: String, second: String): Boolean {
+            return first.filterNot { it.isWhitespace() }
+                .equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
+        }
     }
 }
